Today the only way to compare two feature versions is exact equality. Code that receives the list of available features has to decide whether a required feature is present in a version at least as new as it needs. Each caller currently has to redo the name matching and remember the -1 fallback to the legacy int, which is easy to get wrong. Equality also rejects an available feature that is newer than required. The class should answer two questions itself: whether one feature meets a minimum, and whether a list of available features covers a requirement.

The class pairs a name with a version that lives in one of two fields. getVersion() returns `version` unless it is -1, in which case it falls back to `legacyVersion`. equals, hashCode, toString and field 3 of the parcel all go through getVersion(), so ("a", 3, -1) and ("a", 0, 3) compare equal. The only comparison on offer is equality, and that is the wrong question when checking capabilities. If a requirement asks for version 2 and the available feature is at 3, the feature should count as present. Equality says no.

The program has an API that exposes an array of available features and an exception that carries the feature that was not supported. So "is this requirement met by what is available" is a real, recurring question. Right now every place that asks it has to repeat two things. It has to copy the name test from equals, which accepts two null names as a match. It has to call getVersion() and not read `version` directly. Reading `version` directly would treat a -1 as the oldest possible version, even when a perfectly good legacy value sits beside it.

I want the class to own this logic in layers. The lowest is an instance check, isAtLeast(long), that compares the effective version against a minimum with >=. Above it sits satisfies(FeatureVersion required), which needs the names to match and isAtLeast(required.getVersion()) to hold. Using getVersion() on both sides means the legacy fallback applies to the requirement too. A requirement built as ("a", 5, -1) asks for 5, not for -1. At the top are two static helpers that work on an array like the one getAvailableFeatures() returns. findByName gives back the first entry with a given name. isSupported tells whether any entry satisfies a requirement.

To keep the name rule in one place, I pull the existing test out of equals into a private sameName(FeatureVersion) helper. equals calls it, and so does satisfies. The condition stays exactly as it is: a non-null name must equal the other name, or both must be null. So equals keeps its results, and hashCode stays consistent with it. The alternative is to write the name test a second time inside satisfies. That would let the two drift apart, and then a feature could be equal to a requirement yet not satisfy it.

isSupported loops over every entry and calls satisfies on each. It does not call findByName and check only the first hit. An array can name a feature more than once, for example an older and a newer entry. Stopping at the first match would wrongly report a feature as unsupported when a later entry is new enough. findByName is still useful alone, for callers that want the entry itself, such as to build a message or an exception. Its name test is written inline against a plain String, since it has no FeatureVersion to compare with. It uses the same rule: a null name matches only a null name.

Null handling follows the class's lenient style. satisfies(null) returns false and does not throw, because a missing requirement cannot be met. findByName returns null for a null array. isSupported returns false for a null array or a null requirement. Both helpers skip null entries inside the array, since an array coming back from another component might contain holes. None of this touches the parcel, so fields 1, 2 and 3 are written exactly as before. The file's header comment gains one sentence saying the effective version also drives these checks.

Here is a worked example. Take available ("a", 3, -1), whose effective version is 3, and required ("a", 0, 2), whose effective version is 2. Under the present code, the only check is equals, which compares 3 with 2 and returns false. Under the new code, satisfies compares 3 >= 2 and returns true. With required ("a", 5, -1), whose effective version is 5, satisfies returns false because 3 < 5. Now take the array [("a", 1, -1), ("a", 0, 4)] and required ("a", 0, 3). findByName(array, "a") returns the first entry, at version 1. isSupported returns true because the second entry, at version 4, meets the minimum.

Tests should pin down several cases. The -1 fallback must apply on both sides of satisfies. A requirement at the same version must be satisfied, because the check is inclusive. A mismatched name must fail even when the version is higher. Two null names must match, just as they do in equals. A repeated name must pass isSupported when only a later entry is new enough. The null array, null entry and null requirement cases must return false or null without throwing. One more test should show that equals still returns the same results after the refactor: ("a", 3, -1) equals ("a", 0, 3), and ("a", 3, -1) does not equal ("b", 3, -1).

Nothing existing is renamed, and no public signature changes. The `name`, `legacyVersion` and `version` fields stay public and final. The additions are new methods only, so existing callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a named feature version that can be parceled, where a version of -1 falls back to the
  * older int field. getVersion feeds equality, hashing, the string form and the parcel, so two
- * instances that store the same version in different fields compare equal.
+ * instances that store the same version in different fields compare equal. The same effective
+ * version drives the checks that tell whether an available feature meets a required one.
  */
 package app.playservices;
 
@@ -36,13 +37,32 @@
         return j == -1 ? this.legacyVersion : j;
     }
 
+    /**
+     * Returns whether the effective version is at least {@code minVersion}, so ("a", 3, -1)
+     * passes for 3 and below but not for 4.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return getVersion() >= minVersion;
+    }
+
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names match the way
+     * equals matches them and the effective version is not older. A null requirement is never
+     * satisfied.
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(required) && isAtLeast(required.getVersion());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
             FeatureVersion featureVersion = (FeatureVersion) obj;
 
-            String str = this.name;
-            if ((str != null && str.equals(featureVersion.name)) || (this.name == null && featureVersion.name == null)) {
+            if (sameName(featureVersion)) {
                 return getVersion() == featureVersion.getVersion();
             }
         }
@@ -56,12 +76,49 @@
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
+    private boolean sameName(FeatureVersion other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         ToStringHelper toStringHelper = Objects.toStringHelper(this);
         toStringHelper.add("name", this.name);
         toStringHelper.add("version", Long.valueOf(getVersion()));
         return toStringHelper.toString();
+    }
+
+    /**
+     * Returns the first entry in {@code features} with the given name, or null when the array is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public static FeatureVersion findByName(FeatureVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureVersion feature : features) {
+            if (feature != null && (name == null ? feature.name == null : name.equals(feature.name))) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any entry in {@code available} satisfies {@code required}, checking every
+     * entry so a list that repeats a name still passes when a later entry is new enough.
+     */
+    public static boolean isSupported(FeatureVersion[] available, FeatureVersion required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (FeatureVersion feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.safeparcel.AbstractSafeParcelable
